All endpoints are built from the one `api.base.url` system property. In practice some groups are served from somewhere other than the main backend. The PayPal token and user-info calls go to PayPal itself, with a separate sandbox host. The legal pages and the help/FAQ/news side may live on a content or support server.

Today there is no way to point just one of these groups elsewhere short of patching the class. I want optional per-group base URLs for PayPal live, PayPal sandbox, legal pages and support. When they are unset, every URL must stay exactly as it is now.

At the moment `initUrls()` reads a single system property, `api.base.url`, defaulting to `http://127.0.0.1:8080/`. It appends a slash if one is missing and then derives every endpoint field by concatenating `base` with a fixed path. That is convenient for the stand-in backend, but it welds every group to one host. The PayPal block is the clearest case: `paypalTokenUrl`, `paypalSandboxTokenUrl` and `paypalUserInfoUrl` are built as `base + "paypal/..."`. Against a real deployment those calls belong to an external identity provider, and the live and sandbox environments sit on different hosts. The legal pages (`legal/terms`, `legal/privacy`, `legal/disclaimer`, `legal/impressum`) and the help, FAQ, news, notification, WhatsApp and online-panel endpoints are also plausible candidates for a separate server. Right now nobody can move any of them without editing the source.

The feature I want is an optional override per group, read from its own system property. When that property is absent, the group falls back to exactly the prefix it uses today. I am choosing four groups: PayPal live, PayPal sandbox, legal, and support. Support covers the last section of `initUrls()`, the one commented as help, FAQ, news, notifications, WhatsApp and online panel. These are the sections whose section comments already describe them as distinct services, and where a separate host is realistic. I deliberately leave shops, deals, games, account and the rest on `base`. Splitting them would be speculative, and those are the core backend.

The property names follow the existing one: `api.paypal.url`, `api.paypal.sandbox.url`, `api.legal.url` and `api.support.url`. The computed prefixes should be readable by callers the same way `baseUrl` is, for instance to build an ad-hoc path under the legal host. So I expose them as public static fields next to `baseUrl`: `paypalBaseUrl`, `paypalSandboxBaseUrl`, `legalBaseUrl` and `supportBaseUrl`. They are set inside `initUrls()`, so calling `initUrls()` again after changing properties refreshes them along with everything else. That matches how the class already behaves.

Defaults must reproduce today's strings exactly. For PayPal the default prefix is `base + "paypal/"`, and the two live paths become `v1/oauth2/token` and `v1/identity/openidconnect/userinfo/?schema=openid` under it. The sandbox default is `base + "paypal/sandbox/"` with `v1/oauth2/token` after it. For legal the default is `base + "legal/"` with `terms`, `privacy`, `disclaimer` and `impressum` after it. The support paths share no common segment (`faq/`, `help/`, `news`, `notifications`, `whatsapp`, `onlinepanel`). So its default prefix is simply `base`, and the paths stay as they are.

Take the no-override case with the stock default base. `paypalTokenUrl` is `http://127.0.0.1:8080/paypal/v1/oauth2/token` today. Under the new lines it is `paypalBaseUrl`, which is `http://127.0.0.1:8080/paypal/`, plus `v1/oauth2/token`, which is the same string. `termsConditionsUrl` is `http://127.0.0.1:8080/legal/terms` both before and after.

Now suppose `api.legal.url` is set to `http://127.0.0.1:8080/static`, with no trailing slash. Today that property is ignored and terms stays at `.../legal/terms`. With the change, `legalBaseUrl` becomes `http://127.0.0.1:8080/static/` and `termsConditionsUrl` becomes `http://127.0.0.1:8080/static/terms`. Meanwhile `loginUrl` and every other non-legal field are untouched.

PayPal live and sandbox get separate properties rather than one prefix with a `sandbox/` segment under it. That is because the real environments are distinct hosts. Deriving sandbox from the live override would produce a URL that does not exist. The consequence is that overriding only `api.paypal.url` leaves the sandbox token URL on `base + "paypal/sandbox/"`. I think that is the honest behaviour: each environment is configured on its own.

For reading the overrides I add a small private helper that takes a property name and a fallback. It returns the fallback when the property is null or blank after trimming. Otherwise it returns the trimmed value with a trailing slash ensured. Treating a blank value as unset matters here. Someone might set `-Dapi.legal.url=` in a launcher script to "clear" it. Without the blank check that would yield `/`, and `termsConditionsUrl` would become the relative `/terms`, which no HTTP client here would accept.

The trailing-slash logic already exists inline for the main base. Rather than duplicating it, I pull it into a second private helper and use it for both the main base and the group bases. For the main `api.base.url` I keep the behaviour exactly as it is: no trimming and no blank fallback. That is not part of this task, and changing it could alter what an existing setup resolves to. Wrapping the existing `System.getProperty("api.base.url", ...)` call in the slash helper gives the identical result to the current if-block.

I considered an alternative the code itself suggests: adding `initUrls(String base)` so callers could swap the whole backend programmatically. That would not solve the problem, because it still forces every group onto one host. I also considered a separate full-URL property per endpoint, which is far too fine-grained. Per-section prefixes line up with the section comments the class already uses.

Callers are not affected in any compiled sense. All existing field names stay, and their types and default values are unchanged. `ApiService` builds `ApiEndpoints.baseUrl + path` for generic calls, and that keeps using the main base. The support fields are consumed by the same service, and they now go through `supportBaseUrl`, which equals `baseUrl` unless overridden. The class Javadoc currently says every URL is built from one base URL. That becomes false, so I extend it to list the four optional properties and their defaults. I also say that prefix-style fields ending in `/` are still used as prefix plus id.

One subtlety is ordering inside `initUrls()`. The group bases depend on `base`, so they must be computed right after `baseUrl` is set and before any group assignment reads them. I place them immediately after `baseUrl = base;`. The PayPal query string `?schema=openid` stays attached to the user-info path. An override only replaces what precedes `v1/`, so a PayPal base given with its own path segment still gets the query appended correctly.

A test should pin down four things. With no group properties set, every one of the 23 affected fields equals its previous value for both the default base and a custom `api.base.url`. Setting each group property, with and without a trailing slash, moves only that group's fields and adds exactly one slash. A blank or whitespace-only group property behaves as unset. Overriding PayPal live does not move the sandbox token URL, and the reverse holds too. Because the fields are static and set at class load, the test needs to call `initUrls()` after setting properties and clear them afterwards.

@@ -3,11 +3,23 @@
 /**
  * Every URL the app calls, built from one base URL: the system property "api.base.url"
  * (default http://127.0.0.1:8080/, the stand-in backend in stubs/backend).
+ * Some groups can be pointed at their own base URL through optional system properties:
+ * "api.paypal.url" (default base + "paypal/"), "api.paypal.sandbox.url"
+ * (default base + "paypal/sandbox/"), "api.legal.url" (default base + "legal/") and
+ * "api.support.url" for help, FAQ, news, notifications, WhatsApp and online panel
+ * (default base). Blank values count as unset; a missing trailing "/" is added.
+ * Call initUrls() again after changing any of these properties.
  * Fields ending in "/" are used as prefix + id by their callers.
  */
 public class ApiEndpoints {
 
     public static String baseUrl;
+
+    // per-group base URLs, each ending in "/" (see class comment for properties and defaults)
+    public static String paypalBaseUrl;
+    public static String paypalSandboxBaseUrl;
+    public static String legalBaseUrl;
+    public static String supportBaseUrl;
 
     // start and sign-in
     public static String ipAddressUrl;
@@ -154,11 +166,13 @@
     }
 
     public static void initUrls() {
-        String base = System.getProperty("api.base.url", "http://127.0.0.1:8080/");
-        if (!base.endsWith("/")) {
-            base = base + "/";
-        }
+        String base = withTrailingSlash(System.getProperty("api.base.url", "http://127.0.0.1:8080/"));
         baseUrl = base;
+
+        paypalBaseUrl = groupBase("api.paypal.url", base + "paypal/");
+        paypalSandboxBaseUrl = groupBase("api.paypal.sandbox.url", base + "paypal/sandbox/");
+        legalBaseUrl = groupBase("api.legal.url", base + "legal/");
+        supportBaseUrl = groupBase("api.support.url", base);
 
         ipAddressUrl = base + "ip";
         labelsUrl = base + "labels";
@@ -170,9 +184,9 @@
         socialLoginUrl = base + "auth/social";
         coinWheelUrl = base + "games/coinwheel";
 
-        paypalTokenUrl = base + "paypal/v1/oauth2/token";
-        paypalSandboxTokenUrl = base + "paypal/sandbox/v1/oauth2/token";
-        paypalUserInfoUrl = base + "paypal/v1/identity/openidconnect/userinfo/?schema=openid";
+        paypalTokenUrl = paypalBaseUrl + "v1/oauth2/token";
+        paypalSandboxTokenUrl = paypalSandboxBaseUrl + "v1/oauth2/token";
+        paypalUserInfoUrl = paypalBaseUrl + "v1/identity/openidconnect/userinfo/?schema=openid";
 
         addFavStoreUrl = base + "favourites/add/userid/";
         removeFavStoreUrl = base + "favourites/remove/userid/";
@@ -267,26 +281,46 @@
         mastercardUrl = base + "account/mastercard";
         mastercardTermsUrl = base + "account/mastercard/terms";
 
-        termsConditionsUrl = base + "legal/terms";
-        privacyUrl = base + "legal/privacy";
-        disclaimerUrl = base + "legal/disclaimer";
-        impressumUrl = base + "legal/impressum";
-
-        faqCategoriesUrl = base + "faq/categories";
-        faqTopUrl = base + "faq/top";
-        faqCategoryUrl = base + "faq/category/";
-        helpNaturesUrl = base + "help/natures";
-        helpContactUrl = base + "help/contact";
-        helpStoresUrl = base + "help/stores";
-        helpTicketImageUrl = base + "help/ticket/image";
-        helpTicketUrl = base + "help/ticket";
-        helpTicketsUrl = base + "help/tickets";
-        newsUrl = base + "news";
-        newsCommentsUrl = base + "news/comments/";
-        newsCommentAddUrl = base + "news/comments/add";
-        notificationsUrl = base + "notifications";
-        whatsappUrl = base + "whatsapp";
-        whatsappSubscribeUrl = base + "whatsapp/subscribe";
-        onlinePanelUrl = base + "onlinepanel";
+        termsConditionsUrl = legalBaseUrl + "terms";
+        privacyUrl = legalBaseUrl + "privacy";
+        disclaimerUrl = legalBaseUrl + "disclaimer";
+        impressumUrl = legalBaseUrl + "impressum";
+
+        faqCategoriesUrl = supportBaseUrl + "faq/categories";
+        faqTopUrl = supportBaseUrl + "faq/top";
+        faqCategoryUrl = supportBaseUrl + "faq/category/";
+        helpNaturesUrl = supportBaseUrl + "help/natures";
+        helpContactUrl = supportBaseUrl + "help/contact";
+        helpStoresUrl = supportBaseUrl + "help/stores";
+        helpTicketImageUrl = supportBaseUrl + "help/ticket/image";
+        helpTicketUrl = supportBaseUrl + "help/ticket";
+        helpTicketsUrl = supportBaseUrl + "help/tickets";
+        newsUrl = supportBaseUrl + "news";
+        newsCommentsUrl = supportBaseUrl + "news/comments/";
+        newsCommentAddUrl = supportBaseUrl + "news/comments/add";
+        notificationsUrl = supportBaseUrl + "notifications";
+        whatsappUrl = supportBaseUrl + "whatsapp";
+        whatsappSubscribeUrl = supportBaseUrl + "whatsapp/subscribe";
+        onlinePanelUrl = supportBaseUrl + "onlinepanel";
+    }
+
+    /**
+     * Reads the optional base URL of one group of endpoints from the given system property.
+     * Returns the fallback when the property is unset or blank; otherwise the trimmed value,
+     * ending in "/".
+     */
+    private static String groupBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return withTrailingSlash(value.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (!url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
     }
 }
